ResultTaskListener spells out the translation of an unsuccessful task into a Status twice, once for the BaseLocationMethod target and once for the StatusApiMethod target. The two copies have to agree, yet only a comment says so, and a correction to one could easily miss the other. The rules for cancellation, ApiException and every other failure should be stated once and apply to both targets, and the scattered exits from each branch should be tidied so the flow is easy to follow. Nothing may change for callers: same statuses, same methods called on the targets, same exceptions.

For types 0 and 1, onComplete does the same job on two different target classes. Each branch casts the target, asks whether the task succeeded, and if not works through the same ladder: a canceled task gives Status.RESULT_CANCELED, an ApiException gives its own status, and anything else gives Status.RESULT_INTERNAL_ERROR. The only thing that differs between the ladders is the variable on which setFailedResult is called. The comment above the second cast even says that it is the same mapping as type 0.

That comment is the weak point. It promises an equality that nothing enforces. If someone later decides that another kind of exception deserves a more specific status, they have to change two ladders, and forgetting one gives a listener that reports the same failure differently depending on the target. The explanation of why cancellation comes first also stands only beside the first ladder, so a reader of the second has to go back for it.

The nesting makes this harder to read than it needs to be. Every leaf of each ladder ends in its own break, so each of these two cases has four exits, counting the success path. To be sure that type 0 never runs on into type 1, I have to check every leaf. One break after the whole conditional says the same thing at a glance.

What the two branches really share is a question about the task alone: given that it did not succeed, which Status describes it? The target plays no part in the answer. So I pull that out into a small private static method, failureStatus, which takes the task and returns a Status. Each branch then keeps its own cast and its own choice between setResult and setFailedResult, and hands the computed status to setFailedResult. The comments about ordering and about the ApiException move along with the logic they explain.

I considered merging the two cases completely, with one call that serves both targets. That would need a common type declaring setResult and setFailedResult, and these lines only show two separate casts to two classes. They may well share a parent, but that would have to be checked, and relying on it could alter which cast fails when the target does not match the type. Passing the setter in as a callback would avoid the question, but it adds machinery to save a couple of short lines. Leaving the casts where they are is the smaller step.

I also considered having the helper cover success as well, returning Status.RESULT_SUCCESS for a finished task. That looks neat but does not help: success goes to setResult and failure to setFailedResult, so the branch would still have to ask which one applies. It is clearer to leave the isSuccessful test in the branches and let the helper deal only with tasks that did not succeed. Its comment has to state that precondition, since calling it on a successful task would wrongly end in the internal error status.

Take a type 0 listener whose task failed with an ApiException carrying a status S. Today the branch finds the task unsuccessful and not canceled, sees the ApiException and calls setFailedResult(S) on the BaseLocationMethod. Afterwards failureStatus returns S and the branch passes it to the same setFailedResult. With type 1 and a task that failed with an IllegalStateException, the StatusApiMethod gets Status.RESULT_INTERNAL_ERROR both before and after, because the exception is not an ApiException.

The edge cases depend on keeping the order of the questions. Cancellation must still be asked about before the exception is fetched, because a canceled task also counts as unsuccessful and would otherwise probably come out as an internal error or even a thrown exception. A failed task whose getException returns null still gives the internal error, since instanceof is false for null. The cast still happens before the task is examined, so a target of the wrong class fails with ClassCastException at the same point as now.

The last branch of the switch, the one that feeds a TaskCompletionSource, does not translate into a Status at all: it hands the exception itself to trySetException after a requireNonNull. It has no use for the new method, and its NullPointerException for a missing exception has to stay. It does share the exit clutter, though, with a break right before a closing brace and another break right after it. Dropping the inner one changes nothing at run time and leaves all three branches ending the same way.

No signature changes and nothing public is introduced, so code that constructs the listener is unaffected. A useful test would run types 0 and 1 through the same four outcomes, namely success, cancellation, an ApiException with a distinctive status, and some other exception, and assert both the Status and which of the two setters receives it. It should also check that each outcome reaches the target exactly once, which would catch a misplaced break that let type 0 run on into type 1.

@@ -25,6 +25,23 @@
         this.target = target;
     }
 
+    // Maps a task that did not succeed to the Status reported to a method target. Must not be
+    // called for a successful task, which would come out as RESULT_INTERNAL_ERROR.
+    private static Status failureStatus(Task task) {
+        // Cancellation is checked first, because a canceled task also counts as unsuccessful; only
+        // after that is the exception inspected.
+        if (task.isCanceled()) {
+            return Status.RESULT_CANCELED;
+        }
+        Exception exception = task.getException();
+        // An ApiException passes its own status through unchanged; any other exception, or none at
+        // all, becomes RESULT_INTERNAL_ERROR.
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatus();
+        }
+        return Status.RESULT_INTERNAL_ERROR;
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.type) {
@@ -33,48 +50,20 @@
                 // passed in fails here with ClassCastException.
                 BaseLocationMethod baseLocationMethod = (BaseLocationMethod) this.target;
                 if (!task.isSuccessful()) {
-                    // Cancellation is checked first, because a canceled task also counts as
-                    // unsuccessful; only after that is the exception inspected.
-                    if (task.isCanceled()) {
-                        baseLocationMethod.setFailedResult(Status.RESULT_CANCELED);
-                        break;
-                    } else {
-                        Exception exception = task.getException();
-                        // An ApiException passes its own status through unchanged; any other
-                        // exception, or none at all, becomes RESULT_INTERNAL_ERROR.
-                        if (exception instanceof ApiException) {
-                            baseLocationMethod.setFailedResult(((ApiException) exception).getStatus());
-                            break;
-                        } else {
-                            baseLocationMethod.setFailedResult(Status.RESULT_INTERNAL_ERROR);
-                            break;
-                        }
-                    }
+                    baseLocationMethod.setFailedResult(failureStatus(task));
                 } else {
                     baseLocationMethod.setResult(Status.RESULT_SUCCESS);
-                    break;
                 }
+                break;
             case 1:
                 // Same mapping as type 0, applied to a StatusApiMethod.
                 StatusApiMethod statusApiMethod = (StatusApiMethod) this.target;
                 if (!task.isSuccessful()) {
-                    if (task.isCanceled()) {
-                        statusApiMethod.setFailedResult(Status.RESULT_CANCELED);
-                        break;
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof ApiException) {
-                            statusApiMethod.setFailedResult(((ApiException) exception).getStatus());
-                            break;
-                        } else {
-                            statusApiMethod.setFailedResult(Status.RESULT_INTERNAL_ERROR);
-                            break;
-                        }
-                    }
+                    statusApiMethod.setFailedResult(failureStatus(task));
                 } else {
                     statusApiMethod.setResult(Status.RESULT_SUCCESS);
-                    break;
                 }
+                break;
             default:
                 // A successful task changes nothing here; a failure is copied over with
                 // trySetException, which returns false rather than throwing if the source is
@@ -86,7 +75,6 @@
                     // NullPointerException.
                     Objects.requireNonNull(exception);
                     taskCompletionSource.trySetException(exception);
-                    break;
                 }
                 break;
         }
